Tests that open a modal dialog through the background click helper have no way to clean up after themselves. The program is started once per JVM, so a dialog left open by a failed or aborted test stays showing and can be picked up by the next test's window search. Its click thread stays blocked, and an exception thrown by the click only reaches the thread's uncaught handler, so the test never fails on it. Tests need a clean-up step that closes leftover dialogs, waits for those clicks to end and reports what they threw. They also need a way to wait until a dialog has closed.

The helper `later` exists for clicks that open a modal dialog. It starts a plain thread that calls `SwingUtilities.invokeAndWait(r)`, so the calling test is not blocked by the dialog's nested event loop. It returns the thread, but nothing else keeps track of it. If `r` throws, `invokeAndWait` wraps the exception. The lambda then rethrows it as a `RuntimeException` on that background thread. The test thread never sees it, and at best a stack trace is printed.

`start` runs the program only once per JVM, guarded by `started`, so every test in the run shares the same frame and the same set of windows. `waitWindow` returns the first showing window of a type whose title contains a part. Callers such as the setup dialog test search with an empty title or an identifier, for instance `waitWindow(JDialog.class, id)`. When a previous test fails between opening a dialog and pressing its button, that dialog is still showing. The next search for `JDialog` with "" then returns the stale dialog instead of the new one. The blocked `later` thread also lives on until the JVM exits.

The class comment already names this job: the modal dialogs that a test must close itself. The missing pieces are a way to wait for a dialog to go away and a clean-up step. I add `waitClosed(Window)`, which polls `isShowing()` in the same 200 × 50 ms loop as `waitWindow`, and fails with the window's title if it is still showing after that. A test that presses "OK" in a dialog can then wait until the dialog has truly closed before it looks for the next window.

I also add `closeDialogs()`, meant for an `@AfterEach`. It runs on the event thread and disposes every showing `java.awt.Dialog` from `Window.getWindows()`. That check uses the same fully qualified name that `title` already uses, and it leaves the `DLMFrame` alone. Disposing a modal dialog on the event thread ends its nested loop, so the click's `invokeAndWait` returns and the `later` thread finishes. `closeDialogs` then joins each recorded thread for up to 10 s and fails if one is still alive. Last, it fails through `fail(String, Throwable)` with the first exception any `later` click threw, and clears the record so the next test starts clean.

For the record keeping I add two synchronized lists: threads started by `later` and not yet joined, and errors their runnables threw. `later` adds its thread before starting it, so `closeDialogs` cannot miss a thread that has only just started. In its catch block, `later` stores `e.getCause()` when there is one, which unwraps the `InvocationTargetException` to what the click itself threw. It stores `e` itself for an interruption, which has no cause. It still throws the `RuntimeException` as before, so the printed trace and the returned thread stay exactly as callers get them today. Copying a list and clearing it happen under the list's own lock, because the background threads add to these lists concurrently.

I considered making `later` itself wait for the dialog and close it. That would defeat its purpose: the test has to interact with the dialog while the click is blocked. I also considered closing dialogs inside `start`. But `start` does nothing after the first call, so it cannot clean up between tests. A separate method that tests call in their clean-up fits the existing shape, where each helper is a small static call.

Here is an example. A test calls `later(() -> press-of-"Setup")` and waits for the dialog, then an assertion fails before it presses "Cancel". Today the dialog stays showing and the thread stays blocked inside `invokeAndWait`. The next test's `waitWindow(SetupDialog.class, "")` returns that old dialog at once, on its first pass. With an `@AfterEach` calling `closeDialogs()`, the dialog is disposed and the thread ends within the join. The next test's `waitWindow` then finds only the dialog it opens itself. In a second case, the click runnable throws an `IllegalStateException`. Today that only reaches the uncaught handler. Now `closeDialogs` fails with "a click run by later threw", with that `IllegalStateException` as the cause.

There are some edge cases. Disposing a dialog can let the click continue and open another dialog, which then keeps the thread alive. The join then times out after 10 s and `closeDialogs` fails, which correctly marks that test as leaving windows behind. When a join fails, the remaining copied threads are not joined. They are already removed from the record, so a later call will not wait on them again. `closeDialogs` also disposes non-modal dialogs, which is what a clean-up wants between tests. `Window.getWindows()` returns a copy, so disposing while iterating is safe. With no dialogs, no threads and no errors, `closeDialogs` only does one empty round-trip on the event thread and returns.

None of the existing members change signature or behaviour. `press`, `find`, `findAll`, `waitIdle`, `onEdt`, `start` and the table helpers stay as they are. `later` still returns the started thread and still throws on it, so every current caller compiles and gets the same result.

A test of the helper itself should pin down three things. It should open a modal `JDialog` through `later`, call `closeDialogs()`, and assert that the returned thread is no longer alive and the dialog is not showing. It should run a `later` click that throws and assert that `closeDialogs()` fails with that exception as the cause, then that a second call passes. And it should check that `waitClosed` returns once a dialog is disposed and fails while one stays showing.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -22,6 +23,10 @@
 
     private static boolean started;
     private static boolean written;
+    /** The threads started by later that closeDialogs has not joined yet. */
+    private static final List<Thread> pending = Collections.synchronizedList(new ArrayList<>());
+    /** What the runnables given to later threw, oldest first. */
+    private static final List<Throwable> laterErrors = Collections.synchronizedList(new ArrayList<>());
 
     /** Copies the default 8-row table of the stand-in to $DLM_STUB_TABLE. */
     public static void resetTable() throws Exception {
@@ -56,15 +61,20 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs r on the event thread without waiting, for a click that opens a modal dialog. */
+    /**
+     * Runs r on the event thread without waiting, for a click that opens a modal dialog. What r
+     * throws is kept for closeDialogs.
+     */
     public static Thread later(Runnable r) {
         Thread t = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(r);
             } catch (Exception e) {
+                laterErrors.add(e.getCause() != null ? e.getCause() : e);
                 throw new RuntimeException(e);
             }
         });
+        pending.add(t);
         t.start();
         return t;
     }
@@ -81,6 +91,17 @@
         }
         fail("no window " + type.getSimpleName() + " \"" + titlePart + "\"");
         return null;
+    }
+
+    /** Waits up to 10 s until w is no longer showing, as after a button that closes a dialog. */
+    public static void waitClosed(Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("window still showing: \"" + title(w) + "\"");
     }
 
     private static String title(Window w) {
@@ -124,4 +145,38 @@
     public static void waitIdle() throws Exception {
         onEdt(() -> { });
     }
+
+    /**
+     * Disposes every showing dialog, waits up to 10 s for each thread of later to end, and fails
+     * with the first exception that a runnable given to later threw. For a test's clean-up, so that
+     * a dialog left open by a failed test does not block or mislead the next one.
+     */
+    public static void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof java.awt.Dialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        List<Thread> threads;
+        synchronized (pending) {
+            threads = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Thread t : threads) {
+            t.join(10000);
+            if (t.isAlive()) {
+                fail("a click run by later has not returned");
+            }
+        }
+        Throwable first;
+        synchronized (laterErrors) {
+            first = laterErrors.isEmpty() ? null : laterErrors.get(0);
+            laterErrors.clear();
+        }
+        if (first != null) {
+            fail("a click run by later threw", first);
+        }
+    }
 }
